Gallery pages only show their loading state the first time a page view is used. Once an image has loaded and that view is reused for another picture, the shimmer stays gone and the user faces an empty page until the new picture arrives. The reused image view also keeps the sizing left over from the previous picture. A page that has been scrolled away and recycled goes on loading and holding its image.

Every bind, including a rebind of the same page, should start from the same loading state as a fresh page, and recycled pages should drop their load and image.

The loading state belongs to the holder today, when it should belong to the page. The ViewHolder constructor makes the image INVISIBLE, configures the shimmer with a 1500 ms cycle and starts it. After that, bind only builds a Glide request and never touches visibility or the shimmer. A holder is created once and bound many times, so only its first page gets the intended treatment.

The other half of the state is changed by GalleryImageLoadListener. It stops the shimmer, sets shimmerFrame to GONE, makes the image VISIBLE and turns on adjustViewBounds. Nothing in the constructor or in bind undoes any of that. The state therefore moves one way, from loading to loaded, and a reused holder starts its next page in the loaded state.

Take a holder bound to "first.jpg" and later reused for "second.jpg". Under the present lines, the first bind has the image INVISIBLE and the shimmer running, and once the picture is delivered the frame is GONE and the image VISIBLE. On the second bind, Glide clears the old drawable from the view as the new load begins, so the page is a visible but empty image with no shimmer. With the new lines, the second bind first sets the image back to INVISIBLE and the frame to VISIBLE and starts the shimmer, exactly as on the first bind, and the listener then ends that state when "second.jpg" arrives.

The sizing is easier to miss. Calling setAdjustViewBounds(true) on an ImageView also switches its scale type to FIT_CENTER, and Glide reads the view's scale type when it picks a default transformation for a load into an ImageView. If the layout declares CENTER_CROP, the first load is requested with a centre crop, while a load into the reused view is requested with a centre fit. I don't know which values the layout sets, so I read both from the freshly inflated view in the constructor and put them back before each load. The order matters slightly: I restore adjustViewBounds first and the scale type second, because the former can overwrite the latter.

I considered resetting the views in onViewRecycled and leaving bind alone. That misses a rebind that happens without recycling, for instance after a change notification that reuses the holder directly. Putting the reset in bind covers new, recycled and rebound holders with one path. It also means the constructor no longer has to hide the image or start the shimmer, since a holder is bound before its page is shown. The constructor keeps only what is truly fixed for the holder: the shimmer configuration and the layout's original sizing values.

The reset has to come before the load is started. When the picture is already in Glide's memory cache, into can deliver it synchronously and call the listener before it returns. Resetting afterwards would hide a picture that has just been shown and leave the shimmer running for good. With the reset first, a cached picture simply moves the page through loading to loaded within the same call. I keep the context check ahead of the reset, so a null context still fails with the same message and leaves the views as they were.

Rebinding the same URL deserves a look as well. Glide may treat the new request as equivalent to the previous one and restart that instead, in which case the earlier listener is the one that gets called. That listener was built with this same holder, so it ends the loading state on the right views. If the earlier request is still running, the shimmer stays until it finishes, which is correct.

Recycling is the remaining gap. The adapter does nothing when a holder goes back to the pool, so its load keeps running and its drawable stays referenced until the holder is bound again. An onViewRecycled override now stops the shimmer and clears the image view through Glide. Clearing cancels a pending request without calling the listener, so a finished download no longer acts on a holder that has no page.

For the clear I keep the RequestManager that bind obtained, and do not ask Glide.with again. Recycling can happen while the activity is being torn down, for example when the pager's adapter is replaced, and Glide.with throws for a destroyed activity. An existing manager can still clear a view safely at that point. The field is null until the first bind, so recycling a holder that was never bound has to skip the clear.

The callers need no change. ActivityContent constructs the adapter with a context and a list, and the listener reaches the views through the holder's binding and the activity through the adapter's context; all of these keep their shape. What happens on a failed load is still up to the listener and has to be checked there: if it leaves the views alone, a failed page goes on shimmering, as it would on a first bind. The class description ties the shimmer to holder creation, so it needs rewording too.

A test should bind one holder to "first.jpg", apply what the listener does on success, bind it to "second.jpg" with a load that is held back, and check that the image is INVISIBLE, the frame VISIBLE and the shimmer started, with adjustViewBounds and the scale type back at their inflated values. A second case should serve the picture from memory and check that the page ends with the image VISIBLE. A third should recycle a holder with a pending load and check that the listener is never called, and also that recycling an unbound holder does not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of image URLs to pager pages, one page per URL in list order. Each holder inflates
- * the image layout, hides the image and starts a shimmer animation when it is created. Binding
- * then starts a Glide drawable load into the image view, and passes the holder and this adapter to
- * a GalleryImageLoadListener for the request. Glide requests use the context given to the
+ * Binds a list of image URLs to pager pages, one page per URL in list order. Every bind puts the
+ * page into its loading state, image hidden and shimmer running, whether the holder is new or
+ * reused. It then starts a Glide drawable load into the image view, and passes the holder and this
+ * adapter to a GalleryImageLoadListener for the request, which ends the loading state. Recycling a
+ * holder cancels its load and releases its image. Glide requests use the context given to the
  * constructor, not the parent view's, so that context must stay usable for as long as pages bind.
  */
 package ir.ralririo.presentation.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,26 +58,40 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    @Override
     public int getItemCount() {
         return this.urlList.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutImgBinding binding;
+        /**
+         * Sizing of the image view as inflated. The load listener turns adjustViewBounds on, which
+         * also changes the scale type, so both are put back before each load.
+         */
+        private final boolean initialAdjustViewBounds;
+        private final ImageView.ScaleType initialScaleType;
+        /**
+         * The manager that started the latest load, or null before the first bind.
+         */
+        private RequestManager requestManager;
 
         public ViewHolder(final LayoutImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Set initial states
-            this.binding.image.setVisibility(View.INVISIBLE);
+            // Remember the layout's own sizing
+            this.initialAdjustViewBounds = this.binding.image.getAdjustViewBounds();
+            this.initialScaleType = this.binding.image.getScaleType();
 
-            // Configure shimmer
+            // Configure shimmer with a 1500 ms cycle; each bind starts it
             Shimmer shimmerConfig = ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder().setDuration(1500L)).build();
-            // The shimmer runs from holder creation with a 1500 ms cycle; bind neither stops it
-            // nor changes the image's visibility.
             this.binding.shimmerFrame.setShimmer(shimmerConfig);
-            this.binding.shimmerFrame.startShimmer();
         }
 
         public final void bind(final String url) {
@@ -85,11 +101,38 @@
             // is built.
             Preconditions.checkNotNull(context,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            RequestManager manager = Glide.with(context);
-            manager.asDrawable()
+            this.requestManager = Glide.with(context);
+            // Must come before the load: a picture in the memory cache can reach the listener
+            // before into() returns.
+            this.showLoading();
+            this.requestManager.asDrawable()
                     .load(url)
                     .listener(new GalleryImageLoadListener(this, GalleryPagerAdapter.this))
                     .into(this.binding.image);
+        }
+
+        /**
+         * Puts the page into the state it has before any image is loaded, undoing what the load
+         * listener did for an earlier page.
+         */
+        private void showLoading() {
+            this.binding.image.setVisibility(View.INVISIBLE);
+            // The scale type goes last, since setAdjustViewBounds(true) overwrites it.
+            this.binding.image.setAdjustViewBounds(this.initialAdjustViewBounds);
+            this.binding.image.setScaleType(this.initialScaleType);
+            this.binding.shimmerFrame.setVisibility(View.VISIBLE);
+            this.binding.shimmerFrame.startShimmer();
+        }
+
+        /**
+         * Cancels a pending load and lets go of the image. Uses the manager kept from bind, because
+         * Glide.with fails once the activity is destroyed.
+         */
+        private void release() {
+            this.binding.shimmerFrame.stopShimmer();
+            if (this.requestManager != null) {
+                this.requestManager.clear(this.binding.image);
+            }
         }
 
         public final LayoutImgBinding getBinding() {
